Constraints that use ExactlyNOf, AtMostNOf or AtLeastNOf are accepted today but vanish: the translation yields an empty string for them, and inside a larger formula they can disturb their neighbours. The solver then never gets the restriction the modeller wrote. These three operators should translate to real SMT-LIB conditions, with the number as first operand, as in "(ExactlyNOf 2 a b c)", both on their own and nested. A number that makes the condition trivially hold or fail should give true or false. A missing or malformed number should raise IllegalArgumentException instead of passing silently.

ExactlyNOf, AtMostNOf and AtLeastNOf are known to the translator as operators, yet neither place that produces text does anything with them. The documentation of narySMTSubFormula says outright that they have no case and give the empty string, and the comment after the toSMTForm call in getSMTFormula names ExactlyNOf as an operator that comes back as written. A constraint using one of them is accepted and then lost.

At the top level, "(ExactlyNOf 2 a b c)" reaches narySMTSubFormula with the operands "2", "a", "b", "c" and comes out as "". Callers concatenate the result of getSMTFormula straight into larger assertions, for node, refinement and global constraints alike. An empty string there leaves a hole in the assertion: either the solver rejects the text, or it reads something weaker than what the modeller meant.

The nested case is worse. When such a chunk is closed directly, as in "(and (ExactlyNOf 1 a b) c)", getSMTFormula has already stepped over the closing parenthesis with k++ before it calls toSMTForm. The text comes back without parentheses, so its words go into the token list one by one, with nothing left to mark where the group ended. The later folding step then probably takes "c" as one more operand of ExactlyNOf. So both places need a real translation; handling only narySMTSubFormula would leave this boundary problem standing.

The first question is what the operands mean. The names carry an N, and the only natural spot for it in this prefix notation is directly after the operator, so I read the first operand as the number and everything after it as the terms being counted. I cannot confirm from this code that every producer of constraints writes it in that order, so that should be checked against the modelling side. Since these operators produce nothing usable today, no working translation depends on a different order.

For the encoding I consider two routes. One is arithmetic: turn each term into 1 or 0 and compare the sum with the number. It stays short for long lists, but it needs a native conditional term and mixes numbers into what is otherwise a Boolean condition, which depends on the logic and number sorts the surrounding encoder declares. The other is purely Boolean and extends what OneOf and AtMostOneOf already do with their pairwise exclusions. I take the Boolean route because it asks nothing new of the solver setup.

The rules are standard. At most N terms hold exactly when no N+1 of them hold together, so each subset of size N+1 contributes a negated and. At least N of k terms hold exactly when every subset of size k-N+1 contains a true one, so each such subset contributes an or. ExactlyNOf is both sets of clauses joined. With N equal to 1 this reduces to the familiar shapes: an or over all the terms, plus one exclusion per pair.

Under the new code, "ExactlyNOf 2 a b c" gives "(and (or a b) (or a c) (or b c) (not (and a b c)))". The three ors force at least two true terms, and the last clause forbids all three. "AtMostNOf 2 a b c" needs only one clause and gives "(not (and a b c))", where today it gives an empty string.

For the nested example, toSMTForm now returns "(and (or a b) (not (and a b)))" for "ExactlyNOf 1 a b". That text contains parentheses, so getSMTFormula adds it as a single entry, and having skipped the closing parenthesis is then correct. The following "c" stays an operand of the outer and.

I want a single method behind both paths. toSMTForm holds its operands in an array with the operator at index 0, while narySMTSubFormula receives a list without it; a sublist view over the array from index 1 makes the two agree. The existing operators repeat their text in both methods, but repeating subset generation would invite the two copies to drift apart, so here I prefer one countedSMTSubFormula that both call.

The bounds deserve care. If more terms are demanded than exist, AtLeastNOf and ExactlyNOf can never hold and give "false". AtLeastNOf with 0, or AtMostNOf with a number no smaller than the count of terms, always holds; no clauses are produced and the answer is "true". ExactlyNOf with 0 keeps only the upper bound, and with a number equal to the count of terms only the lower one. These bare words have no parentheses, so in getSMTFormula they take the token branch, which is harmless because each is one word. The comment there has to change, since its explanation no longer holds.

Groups of one also matter. "AtMostNOf 0 a b" works on subsets of size one, and writing "(not (and a))" would apply and to a single argument, which a strict SMT-LIB reader may refuse. The joining helper therefore returns a lone term as it stands, which gives "(and (not a) (not b))". The same helper joins the clauses, so one clause is not wrapped in a needless and. "AtLeastNOf 1 a" simply becomes "a".

A bad number should not slip through. If the first operand is absent, or is not made of digits only, as in "(AtMostNOf a b c)", I throw IllegalArgumentException with the operator and its operands in the message. A negative number falls under the same check. That is a visible change, because such input produces an empty string today, but dropping a restriction silently is exactly the problem here. A digit string too large for an int still fails in Integer.parseInt with NumberFormatException, which is a kind of IllegalArgumentException, so callers have one type to expect.

The price of this encoding is growth: the number of clauses follows the binomial coefficient, so at most 4 of 10 terms already means 252 clauses. For the small groups that goal models usually contain this is probably fine, and I note the growth in the documentation of the method. The subset walk stops early when too few terms remain to fill a subset, and it visits positions in order, so the output is deterministic. It also counts positions rather than distinct names, so a term written twice counts twice.

A test should pin the exact strings for all three operators at the top level with 2 and three terms, and the nested "(and (ExactlyNOf 1 a b) c)", where "c" must remain outside the inner group. It should also cover terms in parentheses such as "(AtLeastNOf 1 (not a) b)", which should give "(or (not a) b)", the limits that yield "true" and "false", the number 0, and the exception for a missing number. Checking OneOf and AtMostOneOf next to them is worthwhile too, because their cases should keep producing the text they produce now.

@@ -6,11 +6,14 @@
  * flattens the rest into a token list. smtFormula then folds that list, repeatedly replacing the
  * last operator and its operands with the string for that sub-term until no operator is left. The
  * arity checks decide how many tokens each operator consumes, and the *SubFormula builders produce
- * the text for each arity; the list handed to smtFormula is changed in place.
+ * the text for each arity; the list handed to smtFormula is changed in place. The counted operators
+ * ExactlyNOf, AtMostNOf and AtLeastNOf take a number as their first operand and are written out as
+ * Boolean clauses over subsets of the remaining operands.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.encoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,12 @@
 	 * Returns the SMT-LIB form of the whole input. An input without operators, such as "a",
 	 * becomes the one-token list "a" and is returned unchanged. An empty or blank input leaves the
 	 * token list empty, and smtFormula's first get(0) then throws IndexOutOfBoundsException.
+	 * ExactlyNOf, AtMostNOf and AtLeastNOf expect a number before the terms they count, as in
+	 * "(ExactlyNOf 2 a b c)".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the first operand of a counted operator is missing or is not a non-negative
+	 *             whole number
 	 */
 	public String getSMTFormula(String cgmFormula) {
 
@@ -74,9 +83,9 @@
 					// already carries its own closing parenthesis.
 					k++;
 					String smtFormOfTheFormula = this.toSMTForm(formula.trim());
-					// A result without parentheses comes from an operator that toSMTForm has no
-					// case for, such as ExactlyNOf, which it returns as written; its words are
-					// then added as single tokens.
+					// A result without parentheses comes from a counted operator that reduces to
+					// true, to false or to its only term, such as "AtLeastNOf 0 a"; it is then
+					// added as a single token.
 					if (smtFormOfTheFormula.contains("(") || smtFormOfTheFormula.contains(")")) {
 						singleSMTFormulaList.add(smtFormOfTheFormula.trim());
 					} else {
@@ -269,6 +278,15 @@
 					smtForm = smtForm + " " + formulaElements[i];
 				}
 				smtForm = smtForm + ")";
+				break;
+
+			// The counted operators share their encoding with narySMTSubFormula; the operands
+			// start after the operator, with the number first.
+			case "ExactlyNOf":
+			case "AtMostNOf":
+			case "AtLeastNOf":
+				smtForm = this.countedSMTSubFormula(operator.trim(),
+						Arrays.asList(formulaElements).subList(1, formulaElements.length));
 				break;
 
 			// Causes and Requires both become an implication from the first operand to the second,
@@ -665,10 +683,93 @@
 	}
 
 	/**
+	 * Encodes ExactlyNOf, AtMostNOf and AtLeastNOf. The first operand is the number N, the others
+	 * are the terms being counted. At most N terms hold when no N+1 of them hold together; at least
+	 * N of k terms hold when every k-N+1 of them include a true one. "ExactlyNOf 2 a b c" gives
+	 * "(and (or a b) (or a c) (or b c) (not (and a b c)))". A condition that always holds gives
+	 * "true", one that never can gives "false". The number of clauses grows with the number of
+	 * subsets, so this is meant for small groups of terms.
+	 */
+	private String countedSMTSubFormula(String operator, List<String> operandList) {
+		if (operandList.isEmpty() || !operandList.get(0).trim().matches("[0-9]+")) {
+			throw new IllegalArgumentException(
+					operator + " needs a non-negative whole number as its first operand, but got " + operandList);
+		}
+
+		int count = Integer.parseInt(operandList.get(0).trim());
+		List<String> terms = operandList.subList(1, operandList.size());
+		boolean hasLowerBound = !operator.equals("AtMostNOf");
+		boolean hasUpperBound = !operator.equals("AtLeastNOf");
+
+		if (hasLowerBound && count > terms.size()) {
+			return "false";
+		}
+
+		List<String> clauses = new ArrayList<>();
+		// A lower bound of 0 and an upper bound of all terms exclude nothing and need no clauses.
+		if (hasLowerBound && count > 0) {
+			for (List<String> subset : this.subsetsOfSize(terms, terms.size() - count + 1)) {
+				clauses.add(this.joinSMTTerms("or", subset));
+			}
+		}
+		if (hasUpperBound && count < terms.size()) {
+			for (List<String> subset : this.subsetsOfSize(terms, count + 1)) {
+				clauses.add("(not " + this.joinSMTTerms("and", subset) + ")");
+			}
+		}
+
+		if (clauses.isEmpty()) {
+			return "true";
+		}
+		return this.joinSMTTerms("and", clauses);
+	}
+
+	/**
+	 * Applies the operator to all terms; a single term is returned as it is, since "(and a)" is not
+	 * accepted by every solver.
+	 */
+	private String joinSMTTerms(String operator, List<String> terms) {
+		if (terms.size() == 1) {
+			return terms.get(0);
+		}
+		String smtFormula = "(" + operator;
+		for (String term : terms) {
+			smtFormula = smtFormula + " " + term;
+		}
+		smtFormula = smtFormula + ")";
+		return smtFormula;
+	}
+
+	/**
+	 * Lists every choice of the given number of terms, keeping the terms in their original order.
+	 * Terms are told apart by position, so a term written twice counts twice.
+	 */
+	private List<List<String>> subsetsOfSize(List<String> terms, int size) {
+		List<List<String>> subsets = new ArrayList<>();
+		this.collectSubsets(terms, size, 0, new ArrayList<String>(), subsets);
+		return subsets;
+	}
+
+	private void collectSubsets(List<String> terms, int size, int from, List<String> chosen,
+			List<List<String>> subsets) {
+		if (chosen.size() == size) {
+			subsets.add(new ArrayList<String>(chosen));
+			return;
+		}
+		// Stops as soon as too few terms are left to fill the subset.
+		int missing = size - chosen.size();
+		for (int i = from; i <= terms.size() - missing; i++) {
+			chosen.add(terms.get(i));
+			this.collectSubsets(terms, size, i + 1, chosen, subsets);
+			chosen.remove(chosen.size() - 1);
+		}
+	}
+
+	/**
 	 * Builds n-ary forms from the operands collected by smtFormula. The operators and, or and +
 	 * list the operands, AtLeastOneOf becomes an or, and OneOf and AtMostOneOf add one (not (and x
-	 * y)) per pair, as toSMTForm does. ExactlyNOf, AtMostNOf and AtLeastNOf have no case here and
-	 * give the empty string.
+	 * y)) per pair, as toSMTForm does. ExactlyNOf, AtMostNOf and AtLeastNOf are encoded by
+	 * countedSMTSubFormula.
 	 */
 	private String narySMTSubFormula(String operator, List<String> operandList) {
 		String smtFormula = "";
@@ -725,6 +826,12 @@
 			smtFormula = smtFormula + ")";
 
 			return smtFormula;
+		case "ExactlyNOf":
+		case "AtMostNOf":
+		case "AtLeastNOf":
+			smtFormula = this.countedSMTSubFormula(operator, operandList);
+			return smtFormula;
+
 		case "+":
 			smtFormula = "(" + operator.trim();
 			for (String operand : operandList) {
